An image file that is incomplete can pass verification today. If the file stops inside the version block, a tag value or a checksum, verify still returns 0, and the architecture, platform or label text may be padded with zero bytes. A negative value size makes it throw instead of returning a code.

Any file that ends partway through the version block or a tag, including one to three stray bytes where a tag should start, should give code 4, as should a negative size. Complete images must verify as before, and rejected files should not stay open.

The verifier promises that 0 means the header was parsed, and the wizard relies on it: its panels take getPlatform and getBootImageVersion and build an ExternalImageFilter from them. So a 0 with wrong values behind it is worse than a failure code, because the wizard carries on with a platform or version that is not really in the image.

The cause is how the bytes are read. Almost every read is a bare inputStream.read(input) whose return value is dropped. That call may fill only part of the array, and at end of file it returns -1 and fills nothing. The array starts out as zeros, so a missing byte looks just like a zero byte. Only readInt looks at the result, and it only tests for a negative count, so two bytes out of four count as a full int.

A concrete case: the last tag is a platform tag with size 6 and the text "europa", and the file is cut after "eur". Under the present lines the value read returns 3 and leaves three zero bytes, the CRC read returns -1 and is ignored, and setPlatform gets "eur" followed by three zero characters. The next getNextTag finds end of file, getFirmwareInfo returns true and verify returns 0. Under the new lines three bytes remain where six are needed, an EOFException is thrown before setPlatform is reached, and verify returns 4.

A tag that is itself cut can do more harm. Suppose a good platform tag is followed by the two bytes 10 00 and then nothing. The present readInt pads them to 16, which is TAG_PLATFORM, the size read then hits end of file and gives 0, and the platform is overwritten with an empty string while verify still returns 0. With the new lines two remaining bytes are neither a clean end nor a full tag, so readInt throws and the result is 4.

The version block has the same hole. A file of 20 bytes with the right magic name has only 6 of its 10 version bytes. skipMagicVersionInfo does not notice, the first tag read sees end of file, and the answer is 0 with nothing parsed at all. Its catch block does not help either, since a short read is not an exception, and even a real IOException there is logged and then forgotten. The three value handlers swallow theirs in the same way.

The smallest repair would be to check the count at each read, but there are many of them and the next handler would get it wrong again. I prefer one readBytes method that either returns exactly the requested number of bytes or throws an IOException. getFirmwareInfo already turns an IOException into a logged error and a false result, so letting the exception travel up to it gives code 4 without a new code or a second reporting path. The local catches in the handlers then have no purpose, and keeping them would hide the very failure I want to surface.

I consider wrapping the stream in a DataInputStream, whose readFully does the looping. It would work for fixed lengths, but I also want to know how much of the file is left, both to tell a clean end from a cut tag and to check a size before an array is created for it. FileInputStream offers that through its channel, as size minus position, and the channel position moves along with reads on the stream. So the field keeps its type and the loop is a few lines of its own.

End of file is still a legitimate way to finish, and this is where care is needed. A complete image whose last tag is a label simply stops, and that has to remain a success. getNextTag is therefore the only place that sets atEndOfFile, and only when no byte remains. Every other read treats a shortage as an error. The loop condition in getFirmwareInfo stays as it is and still tests the flag before the tag value is used, so the -1 returned at the end is never looked at.

Sizes need one more rule. Four bytes of FF give -1, and today new byte[size] then throws a NegativeArraySizeException, which is not an IOException and so escapes from verify altogether. I make a negative size an IOException in the shared tag reader. A size larger than the rest of the file is caught by readBytes before anything is allocated, since no complete file can contain such a value.

The architecture, platform and label handlers repeat the same sequence of size, value and 16-byte CRC. I fold that into readTagValue, which returns text only after the CRC has been read too. A setter is then never called for a half-present tag. Earlier complete tags have already been stored when a later one fails, so a subclass overriding the setters can still see values from a file that ends in 4. I accept that, because the return code is what says whether the values count.

Since more files will now end in rejection, the early returns in verify matter more. At present codes 3 and 4 from the magic name and the tag parsing return before the close, so a rejected file stays open until the stream is collected, which on some platforms gets in the way of replacing it. I compute the result first and close afterwards for every code. If close itself fails, 4 is returned only when nothing had failed before, so a wrong magic name still reports 3.

A file shorter than the magic name already fails with 3, because the zero bytes spoil the comparison. It keeps that code: readBytes throws, and the existing catch in isMagicFileNameValid logs the error and returns false. The only difference there is that a stack trace joins the log entry. Decoding stays in the platform's default charset throughout, so text from a complete file comes out as it does now.

There is one compatibility risk. A file with a few stray bytes after its last tag may pass today, since a single 0A pads to 10, which is not a tag the parser knows, and now it is rejected. Trailing zeros are similar: they read as TAG_MAGIC_CRC records of 20 bytes each, and a leftover that does not fill one now fails. I think that is right for a format that is a plain sequence of tags, but genuine images still have to be checked for such trailing bytes.

A test should pin a complete image ending directly after the label's CRC at 0, with platform and version as written. From there it can cut the same image inside the version block, a tag, a size, a value and a CRC, and expect 4 each time, plus a case with size -1. A cut exactly between two tags still has to give 0, because nothing in the format marks that tags are missing. A file with a wrong name should still give 3 and be deletable afterwards.

@@ -3,14 +3,16 @@
  * platform, and boot image name, build date and version for later callers. verify reads a 14-byte
  * magic name and skips 10 version bytes. It then walks a sequence of little-endian tags until end
  * of file or the first unknown tag, returning 0 on success or a code from 1 to 4 that names the
- * stage that failed. Every read goes through one shared stream and the shared input buffer, so the
- * helper methods only make sense in the order verify calls them.
+ * stage that failed. A file that ends inside the version bytes or inside a tag is a failure. Every
+ * read goes through one shared stream, so the helper methods only make sense in the order verify
+ * calls them.
  */
 package com.ibm.sysmgt.raidmgr.wizard.imageupdate.external;
 
 import com.ibm.sysmgt.raidmgr.util.JCRMUtil;
 import com.ibm.sysmgt.raidmgr.wizard.imageupdate.common.AbstractImageVerifier;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -41,7 +43,6 @@
 
     private String pathToFile;
     private FileInputStream inputStream;
-    private byte[] input;
     private boolean atEndOfFile;
     private String arch;
     private String platform;
@@ -52,7 +53,8 @@
 
     /**
      * Codes: 1 for an empty list or a missing file, 2 for more than one file, 3 for a wrong magic
-     * name, and 4 when tag parsing throws or the stream fails to close.
+     * name, and 4 when the file is cut short after the magic name, a tag has a negative size, a read
+     * fails or the stream fails to close. The stream is closed for a rejected file as well.
      */
     public int verify (Vector imageFiles) {
 
@@ -70,39 +72,38 @@
             return 1;
         }
 
+        int result = 0;
         if ( !isMagicFileNameValid() ) {
-            return 3;
-        }
-
-        skipMagicVersionInfo();
-
-        if ( !getFirmwareInfo() ) {
-            return 4;
-        }
-
-        //  close stream
+            result = 3;
+        } else if ( !getFirmwareInfo() ) {
+            result = 4;
+        }
+
+        //  close stream, also for a rejected image
         try {
             inputStream.close();
-            return 0;
         } catch (IOException ex) {
-            return 4;
-        }
+            // A code that is already set names the earlier failure, so it is kept.
+            if ( result == 0 ) {
+                result = 4;
+            }
+        }
+        return result;
     }
 
     /**
      * Compares the first 14 bytes, decoded in the platform's default charset, with
-     * MAGIC_FILE_NAME. A shorter file leaves zero bytes in the buffer and so fails the match.
+     * MAGIC_FILE_NAME. A file too short to hold the name is not valid either.
      */
     private boolean isMagicFileNameValid () {
-        input = new byte[MAGIC_FILE_NAME_SIZE];
-        try {
-            inputStream.read(input);
+        String magicFileName;
+        try {
+            magicFileName = new String(readBytes(MAGIC_FILE_NAME_SIZE));
         } catch (IOException ex) {
             JCRMUtil.ErrorLog(JCRMUtil.nls("imageUpdateVerifierInvalidFile"));
             JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(ex));
             return false;
         }
-        String magicFileName = new String(input);
         if ( magicFileName.equals(MAGIC_FILE_NAME) ) {
             return true;
         }
@@ -112,26 +113,21 @@
     }
 
     /**
-     * Read failures here are only logged; verify goes on to tag parsing either way.
-     */
-    private void skipMagicVersionInfo () {
-        input = new byte[MAGIC_FILE_VERSION_SIZE];
-        try {
-            inputStream.read(input);
-        } catch (IOException ex) {
-            JCRMUtil.ErrorLog(JCRMUtil.getNLSString("imageUpdateVerifierInvalidFile"));
-            JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(ex));
-        }
+     * The version bytes are not interpreted, but all of them have to be there.
+     */
+    private void skipMagicVersionInfo () throws IOException {
+        readBytes(MAGIC_FILE_VERSION_SIZE);
     }
 
     /**
      * Each tag is a 4-byte int. CRC tags are followed by 16 bytes. The value tags carry their
      * size, their bytes, and then a 16-byte CRC. The first unknown tag ends parsing successfully,
-     * and so does end of file.
+     * and so does end of file where a tag would start. End of file anywhere else is a failure.
      */
     private boolean getFirmwareInfo () {
 
         try {
+            skipMagicVersionInfo();
             atEndOfFile = false;
             int tag = getNextTag();
             while ( !atEndOfFile ) {
@@ -144,8 +140,7 @@
                         tag == TAG_IMAGE1_CRC ||
                         tag == TAG_IMAGE2_CRC ) {
                     // CRC tags carry no size field, so a fixed 16 bytes is skipped.
-                    byte[] discardedValue = new byte[CRC_SIZE];
-                    inputStream.read(discardedValue);
+                    readBytes(CRC_SIZE);
 
                 } else if ( tag == TAG_ARCHITECTURE ) {
                     handleArchitectureTag();
@@ -173,57 +168,82 @@
     }
 
     /**
-     * Sets atEndOfFile when the read returns -1, and the loop in getFirmwareInfo checks that flag
-     * before using the value. For example, the bytes 10 00 00 00 give 16, which is TAG_PLATFORM.
-     */
-    private int readInt () {
-        input = new byte[INT_SIZE];
-        try {
-            if ( inputStream.read(input) < 0 ) {
-                atEndOfFile = true;
+     * Returns the number of bytes between the current position and the end of the file.
+     */
+    private long getRemainingBytes () throws IOException {
+        return inputStream.getChannel().size() - inputStream.getChannel().position();
+    }
+
+    /**
+     * Returns exactly length bytes, or throws when the file does not hold that many more. The
+     * length is checked first, so a damaged size never leads to a huge array.
+     */
+    private byte[] readBytes (int length) throws IOException {
+        long remaining = getRemainingBytes();
+        if ( length > remaining ) {
+            throw new EOFException("Expected " + length + " bytes, found " + remaining);
+        }
+        byte[] bytes = new byte[length];
+        int total = 0;
+        // A single read may return fewer bytes than asked for.
+        while ( total < length ) {
+            int count = inputStream.read(bytes, total, length - total);
+            if ( count < 0 ) {
+                throw new EOFException("Expected " + length + " bytes, found " + total);
             }
-        } catch (IOException ex) {
-            logger.debug(JCRMUtil.throwableStackTraceToString(ex));
-        }
+            total += count;
+        }
+        return bytes;
+    }
+
+    /**
+     * For example, the bytes 10 00 00 00 give 16, which is TAG_PLATFORM.
+     */
+    private int readInt () throws IOException {
+        byte[] input = readBytes(INT_SIZE);
         // The four bytes are read with the low-order byte first.
         return (input[0] & 0xFF) | ((input[1] & 0xFF) << 8) |
                 ((input[2] & 0xFF) << 16) | ((input[3] & 0xFF) << 24);
     }
 
-    private int getNextTag () {
+    /**
+     * Sets atEndOfFile when no byte is left, and the loop in getFirmwareInfo checks that flag
+     * before using the value. One to three leftover bytes are a cut tag, and readInt throws.
+     */
+    private int getNextTag () throws IOException {
+        if ( getRemainingBytes() <= 0 ) {
+            atEndOfFile = true;
+            return -1;
+        }
         return readInt();
     }
 
     /**
-     * Reads a size, then that many bytes as the architecture text, then skips the 16-byte CRC.
-     * Read errors are only logged at debug level.
-     */
-    private void handleArchitectureTag () {
+     * Reads a size, then that many bytes, then skips the 16-byte CRC. The text is returned only
+     * when all three parts are complete.
+     */
+    private String readTagValue () throws IOException {
         int size = readInt();
-        input = new byte[size];
-        try {
-            inputStream.read(input);
-            //  Discard the DUMMY TAG CRC
-            inputStream.read(new byte[CRC_SIZE]);
-        } catch (IOException ex) {
-            logger.debug(JCRMUtil.throwableStackTraceToString(ex));
-        }
-        String arch = new String(input);
+        if ( size < 0 ) {
+            throw new IOException("Negative tag value size: " + size);
+        }
+        byte[] value = readBytes(size);
+        //  Discard the DUMMY TAG CRC
+        readBytes(CRC_SIZE);
+        return new String(value);
+    }
+
+    /**
+     * Like the other handlers, leaves read errors to getFirmwareInfo, which rejects the file.
+     */
+    private void handleArchitectureTag () throws IOException {
+        String arch = readTagValue();
         setArch(arch);
         logger.debug("architecture flag set to: " + arch);
     }
 
-    private void handlePlatformTag () {
-        int size = readInt();
-        input = new byte[size];
-        try {
-            inputStream.read(input);
-            //  Discard the DUMMY TAG CRC
-            inputStream.read(new byte[CRC_SIZE]);
-        } catch (IOException ex) {
-            logger.debug(JCRMUtil.throwableStackTraceToString(ex));
-        }
-        String platform = new String(input);
+    private void handlePlatformTag () throws IOException {
+        String platform = readTagValue();
         setPlatform(platform);
         logger.debug("platform value: " + platform);
     }
@@ -233,17 +253,8 @@
      * 1.0 in that order. If a token is missing, assignment stops there and the remaining fields
      * keep their earlier values.
      */
-    private void handleLabelTag () {
-        int size = readInt();
-        input = new byte[size];
-        try {
-            inputStream.read(input);
-            //  Discard the DUMMY TAG CRC
-            inputStream.read(new byte[CRC_SIZE]);
-        } catch (IOException ex) {
-            JCRMUtil.ErrorLog(JCRMUtil.throwableStackTraceToString(ex));
-        }
-        String labelInfo = new String(input);
+    private void handleLabelTag () throws IOException {
+        String labelInfo = readTagValue();
         logger.debug("label value: " + labelInfo);
         StringTokenizer s = new StringTokenizer(labelInfo, "][");
         //  Expect the string of the following format
